On the class application screen, region, school, grade and class are picked in order, but changing an earlier choice leaves the later ones in place. A parent can pick a class, switch to another region or school, and still submit the old class id while the buttons suggest a different place. A stale grade also survives a switch to a training school. When a region, school or grade changes to a different value, everything chosen after it should be cleared. The buttons should return to their original prompts, so only a consistent set can be submitted. Re-picking the same value should keep what follows.

The screen keeps four ids, regionId, schoolId, gradeId and classId. Each starts null and is filled when its chooser replies in onActivityResult, or when the province picker's listener runs for the region. The field comment says onClick uses those nulls to enforce the order region, school, grade, class. Nothing ever sets an id back to null, though. The RESULT_PROVINCE case just overwrites regionId. The RESULT_SCHOOL case overwrites schoolId, and the RESULT_GRADE case overwrites gradeId. The picker listener ends with regionId = cc.getId(). Later ids keep whatever they held, and so do the button texts that show them.

Here is an example. I pick region A, ordinary school S1, grade G1 and class C1. Then I reopen the picker and confirm region B. Today regionId becomes B's id and the province button shows B, but schoolId is still S1, gradeId G1 and classId C1. The school, grade and class buttons still show S1, G1 and C1. The submit probably posts classId as it stands, so a class from region A goes out under a screen that says region B. Under the new lines, region B differs from A, so school, grade and class are all cleared. Their buttons go back to their first texts, and the user has to pick a school in B before a class can be chosen again.

The training-school case is worse. With S1, G1 and C1 chosen, I pick training school T. The existing RESULT_SCHOOL branch hides layout_grader and swaps url to the training endpoint, but gradeId stays G1 behind a hidden row, and classId stays C1, which belongs to S1. Under the new lines, T's id differs from S1, so grade and class are cleared before the existing isTrainSchool branch runs. That branch still sets the grade row's visibility and the endpoint just as it does now.

I clear in cascade with three small helpers. clearClass nulls classId and restores the class button text. clearGrade does the same for the grade and then calls clearClass. clearSchool nulls schoolId and restores its text. Because no school is chosen, it also resets isTrainSchool to false, shows the grade row and puts url back to the regular class-add endpoint. Then it calls clearGrade. A region change calls clearSchool, a school change calls clearGrade, and a grade change calls clearClass. One could instead clear everything after any reply, or only in the picker. The cascade matches the gating order in the field comment, and it keeps the training-school reset in one place instead of copying it into every region path.

To restore the buttons I need their original texts. The layout probably gives them prompt texts, and I do not want to hard-code strings that might drift from it. So initView captures btnSchool, btnGrade and btnClass text right after finding them, into CharSequence fields. Setting that text back gives exactly what a fresh screen shows. If the layout uses an empty text with a hint, restoring the empty text shows the hint again, which is also correct.

Clearing only happens when the new id really differs, compared with TextUtils.equals, which already handles null and is imported. If I re-pick school S1 after choosing G1 and C1, the grade and class are kept. The first region pick compares against null, so clearSchool runs, but it only writes back the ids, flag, row visibility, endpoint and texts the screen already holds. A cancelled chooser never reaches these branches, because onActivityResult still checks resultCode first. The picker's region lookup keeps its present behaviour, including failures around cc. Only the final assignment gains the comparison.

Both region paths need the change, the RESULT_PROVINCE case and the picker listener. Otherwise a region chosen either way could still leave stale later choices. The field comment gains a sentence saying a changed choice nulls every later id. The comment in the school case about restoring the row and endpoint stays true. No request parameter, endpoint string or result extra changes, so the callers that start this screen for a result still receive RESULT_OK with "RESULT"="Add" on success.

A test should pick region, school, grade and class, then confirm a different region, and check that schoolId, gradeId and classId are null and the three buttons show their initial texts. A second test picks an ordinary school and grade, then a training school, and checks that gradeId and classId are cleared, isTrainSchool is true and url is the training endpoint. A third re-picks the same school and checks that grade and class survive.

@@ -62,12 +62,18 @@
     TextView titleView;
     /**
      * These ids stay null until the matching choice is made, and onClick uses the nulls to enforce
-     * the order region, school, grade, class.
+     * the order region, school, grade, class. Changing a choice to a different id sets every later
+     * id back to null.
      */
     private String regionId;
     private String schoolId;
     private String gradeId;
     private String classId;
+    /**
+     * Texts the school, grade and class buttons show before any choice, restored when a choice is
+     * cleared.
+     */
+    private CharSequence schoolHint, gradeHint, classHint;
     EditText stuNameText; // 学生姓名
     /**
      * Relation options from the server, each a map with "id" and "name"; wheel position i is entry
@@ -111,6 +117,9 @@
         btnSchool = (Button) findViewById(R.id.btn_school);
         btnClass = (Button) findViewById(R.id.btn_class);
         btnGrade = (Button) findViewById(R.id.btn_grade);
+        schoolHint = btnSchool.getText();
+        gradeHint = btnGrade.getText();
+        classHint = btnClass.getText();
         btnSchool.setOnClickListener(this);
         btnClass.setOnClickListener(this);
         btnGrade.setOnClickListener(this);
@@ -393,6 +402,30 @@
     }
 
 
+    /**
+     * Clears the school and everything chosen after it, back to the regular endpoint with the
+     * grade row shown, as before any school was picked.
+     */
+    private void clearSchool() {
+        schoolId = null;
+        btnSchool.setText(schoolHint);
+        isTrainSchool = false;
+        layout_grader.setVisibility(View.VISIBLE);
+        url = getString(R.string.baseUrl) + getString(R.string.url_class_add);
+        clearGrade();
+    }
+
+    private void clearGrade() {
+        gradeId = null;
+        btnGrade.setText(gradeHint);
+        clearClass();
+    }
+
+    private void clearClass() {
+        classId = null;
+        btnClass.setText(classHint);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled chooser returns another result code, so earlier choices are kept.
@@ -402,7 +435,12 @@
                     String district = data.getStringExtra("district");
                     String province = data.getStringExtra("province");
                     String city = data.getStringExtra("city");
-                    regionId = data.getStringExtra("regionId");
+                    String newRegionId = data.getStringExtra("regionId");
+                    // Another region invalidates the school and the grade and class under it.
+                    if (!TextUtils.equals(newRegionId, regionId)) {
+                        clearSchool();
+                    }
+                    regionId = newRegionId;
                     // A reply without a district shows province + city only.
                     String address = district == null ?
                             province + city :
@@ -410,7 +448,11 @@
                     btnProvinceChoice.setText(address);
                     break;
                 case RESULT_SCHOOL:
-                    schoolId = data.getStringExtra("id");
+                    String newSchoolId = data.getStringExtra("id");
+                    if (!TextUtils.equals(newSchoolId, schoolId)) {
+                        clearGrade();
+                    }
+                    schoolId = newSchoolId;
                     btnSchool.setText(data.getStringExtra("name"));
                     isTrainSchool = data.getBooleanExtra("isTrainSchool",false);
                     // Picking a training school hides the grade row and posts to the training
@@ -425,7 +467,11 @@
                     }
                     break;
                 case RESULT_GRADE:
-                    gradeId = data.getStringExtra("id");
+                    String newGradeId = data.getStringExtra("id");
+                    if (!TextUtils.equals(newGradeId, gradeId)) {
+                        clearClass();
+                    }
+                    gradeId = newGradeId;
                     btnGrade.setText(data.getStringExtra("name"));
                     break;
                 case RESULT_CLASS:
@@ -582,7 +628,13 @@
 
                         // regionId is only set when the picker is confirmed; the school chooser is
                         // then filtered by it.
-                        regionId = cc.getId();
+                        // A different region clears the school, grade and class chosen under the
+                        // old one.
+                        String newRegionId = cc.getId();
+                        if (!TextUtils.equals(newRegionId, regionId)) {
+                            clearSchool();
+                        }
+                        regionId = newRegionId;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
